Every loader built on this base shows a modal progress dialog that the user cannot dismiss. If a scan of a large media folder or a long deletion runs for a while, the only way out is to leave the app. Tasks should be able to opt in to letting the user back out of the dialog, which should then cancel the task cleanly rather than just hide the spinner. Callers also need a way to learn that a task ended by cancellation, because today neither the error nor the success callback runs in that case and the screen is left with no signal. Tasks that do not opt in must behave exactly as they do now.

Today onPreExecute creates the dialog with the four-argument ProgressDialog.show(context, null, dialogMessage, true). That overload produces an indeterminate dialog that is not cancelable, so the back key does nothing while the task runs. This is deliberate for short operations, but every loader in the app inherits it. That includes the file, image and folder info loaders in the fragments and the item removal task in the main activity, and some of these walk whole directory trees.

The second gap is on the reporting side. onCancelled only calls cancelProgressDialog. Per the class comment, the error and operation listeners are only consulted in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. A fragment holding a task in taskInfoLoader therefore gets no callback at all when the task is cancelled, whether the user cancelled it or the code did. Any "loading" state it set up stays as it was.

The feature I want has two parts, both tied to what this class exists for, which is showing a dialog around a task and reporting how the task ended. The first part is an opt-in flag that makes the dialog cancelable with back, where cancelling the dialog cancels the task. The second is a third listener that onCancelled invokes. The flag defaults to false, so every existing subclass keeps a modal dialog without touching its constructor.

For the dialog I will switch to the six-argument ProgressDialog.show overload, which takes cancelable and a DialogInterface.OnCancelListener. With cancelable false it builds the same dialog as the four-argument form, because the shorter one delegates with cancelable false and no listener. Installing a listener that can never fire while the dialog is not cancelable changes nothing observable. Take a default task whose dialogMessage is "Loading…". Before, it shows a non-cancelable indeterminate dialog. After, it shows the identical dialog, and pressing back still does nothing.

The listener calls BaseCustomLoaderTask.this.cancel(false). I qualify the call with the outer class deliberately. The anonymous class implements OnCancelListener, not DialogInterface, so there is no clash. Still, the dialog object is named dialog in the callback, and a bare cancel there invites misreading. The more interesting choice is false for mayInterruptIfRunning. One subclass deletes files, and interrupting a worker thread in the middle of an I/O loop can leave state half-done or surface as an odd exception in code that never expected interruption. A cooperative cancel sets the flag and lets doInBackground reach a point where it polls isCancelled, or simply finish. I will say in the class comment that long-running subclasses should poll isCancelled. I considered making the interrupt flag configurable too, but nothing in the callers suggests a need, and cooperative cancellation is the safe default.

I also call setCanceledOnTouchOutside(false) right after creating the dialog. On newer themes a cancelable dialog may also close when the user taps outside it. For a dialog whose cancel aborts a deletion or a scan, a stray tap is too easy a trigger. Back is a deliberate gesture; a tap outside often is not. Dialog.setCanceledOnTouchOutside(false) does not change the cancelable flag, so it is harmless for the default non-cancelable case.

The setter for the flag updates the dialog if one already exists, through progressDialog.setCancelable. A caller can then make a task abortable after it has started, for example once it is clearly taking long. Before onPreExecute the field is simply stored and read when the dialog is built. After the dialog is dismissed, setCancelable on it has no effect, which is fine. AsyncTask runs onPreExecute on the thread that calls execute, normally the UI thread, and the setter is expected to be called from the UI thread as well, so no extra synchronisation is needed. I also add a matching getter. Callers will probably want to check the flag before showing a hint.

For reporting, I add an OnLoaderCancelledListener interface with a single no-argument method, plus a field and setter in the style of the two existing listeners. onCancelled dismisses the dialog first, as it does now, and then notifies the listener if one is set. The cancel listener fires for any cancellation, not only one started by the dialog. A fragment that calls taskInfoLoader.cancel(true) in onDestroy also triggers it. That is what a caller wants: a single place to learn that no result is coming. It also completes the three-way contract where exactly one of error, success or cancelled is reported. AsyncTask's default onCancelled(Result) delegates to onCancelled(), so a subclass that overrides neither still gets the notification. A subclass that overrides onCancelled without calling super would lose it, as it already loses the dialog dismissal today.

On timing, AsyncTask delivers onCancelled only after doInBackground returns. Suppose the user presses back two seconds into a ten-second directory scan that never polls isCancelled. The dialog disappears at once, because Dialog.cancel dismisses it. The cancel listener then runs about eight seconds later, when the scan returns, and the scan's result is discarded instead of reaching onOperationPerformed. Under the present lines the back press would do nothing and the result would arrive at ten seconds. I will write this delay into the class comment so that subclasses know why polling matters.

A task cancelled before execution is the other case. onPreExecute already skips creating the dialog when isCancelled is true, and that comment stays accurate. AsyncTask still runs doInBackground and then onCancelled, so the cancel listener fires and cancelProgressDialog tolerates the null dialog. When a user-cancelled dialog is dismissed a second time in cancelProgressDialog, it is a no-op on an already dismissed dialog, and any exception is swallowed there anyway.

The class comment needs rewording. It currently says "Both listeners are read only in onPostExecute", which becomes ambiguous once there are three. I will name the error and success listeners explicitly and add a sentence on the cancelable option and the cancel listener. The new code needs the android.content.DialogInterface import. It comes from the same framework package as Context, so no new dependency is introduced.

A test should check four things. First, a task with the default settings produces a non-cancelable dialog and never calls the cancel listener when it completes normally. Second, a task with cancelableByUser set to true reports isCancelled after the dialog is cancelled. Third, that task calls the cancel listener exactly once and calls neither the error nor the success listener. Fourth, setting the flag after onPreExecute makes the live dialog cancelable. A separate case should cancel the task programmatically and expect the cancel listener as well.

@@ -3,12 +3,17 @@
  * dismiss it on completion or cancellation. Subclasses do their work in doInBackground and call
  * notifyErrorOcurred to flag a failure. onPostExecute then either passes the resolved error string
  * to the error listener or passes the success message and the result to the operation listener.
- * Both listeners are read only in onPostExecute, so they must be set before the task finishes.
+ * The error and success listeners are read only in onPostExecute, so they must be set before the
+ * task finishes. Tasks may opt in to letting the user cancel the dialog with the back key; this
+ * requests cancellation of the task without interrupting the worker thread, so long-running
+ * subclasses should poll isCancelled. Whenever the task ends cancelled, for whatever reason,
+ * onCancelled notifies the cancel listener instead, once doInBackground has returned.
  */
 package cleaners.whats.app.utils.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,9 +25,11 @@
     private boolean errorOcurred;
     protected Integer errorMsg;
     protected String operationPerformedMessage;
+    private boolean cancelableByUser;
 
     protected OnLoaderErrorListener onLoaderErrorListener;
     protected OnOperationPerformedListener<Result> onOperationPerformedListener;
+    protected OnLoaderCancelledListener onLoaderCancelledListener;
 
     public interface OnLoaderErrorListener {
         public void onLoaderError(String errorMsg);
@@ -30,6 +37,14 @@
 
     public interface OnOperationPerformedListener<Result> {
         public void onOperationPerformed(String message, Result result);
+    }
+
+    /**
+     * Called on the UI thread when the task ends cancelled, either by the user dismissing the
+     * progress dialog or by a call to cancel. Neither of the other listeners is called then.
+     */
+    public interface OnLoaderCancelledListener {
+        public void onLoaderCancelled();
     }
 
     public BaseCustomLoaderTask(Context context, String dialogMessage) {
@@ -77,19 +92,51 @@
         this.onOperationPerformedListener = onOperationPerformedListener;
     }
 
+    public void setOnLoaderCancelledListener(
+            OnLoaderCancelledListener onLoaderCancelledListener) {
+        this.onLoaderCancelledListener = onLoaderCancelledListener;
+    }
+
+    /**
+     * Lets the user abort the task by pressing back while the progress dialog is showing. Off by
+     * default, which keeps the dialog modal. Takes effect immediately if the dialog is already
+     * showing; touches outside the dialog never cancel it.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelableByUser);
+        }
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
     @Override
     protected void onPreExecute() {
         // If cancel ran before execution started, no dialog is shown and progressDialog stays
         // null, which cancelProgressDialog tolerates.
         if (!isCancelled()) {
             progressDialog = ProgressDialog.show(context, null, dialogMessage,
-                    true);
+                    true, cancelableByUser, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cooperative cancel: doInBackground is not interrupted, and
+                            // onCancelled runs once it returns.
+                            BaseCustomLoaderTask.this.cancel(false);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     protected void onCancelled() {
         cancelProgressDialog();
+        if (onLoaderCancelledListener != null) {
+            onLoaderCancelledListener.onLoaderCancelled();
+        }
     }
 
     @Override
